A stock-transfer document entered by mistake cannot be withdrawn. The transfer list already hides heads whose isDeleted flag is set, but the transfer side has no way to set or clear that flag, although opname documents can be deleted and restored. We want the same for transfers, keeping their lines. A deleted transfer must also remain findable, or nobody can restore it: fetch one head by number, whatever its flag, and let both the opname and transfer head lists show all, only active or only deleted documents. Existing list calls must return what they return today.

The transfer side has half of a soft delete. The query in its selectHeads contains h.isDeleted = 0, so a flagged transfer head disappears from the list. Yet the file's header comment states that transfer heads have no flag setter here. The filter is ready for a state that this DAO can never produce, while opname documents can be flagged and restored.

The setter alone is not enough. Suppose TRF-20240105-0001 has isDeleted 0 and TRF-20240105-0002 has isDeleted 1. Today selectHeads("TRF-20240105") returns only the first head, and no argument brings back the second one. If I add only a setter, a user who deletes the wrong transfer loses sight of it at once and can restore it only by remembering its number. Restoring needs a way to find deleted documents, so the list option belongs to the same change.

The opname list has the opposite habit. Its WHERE clause has no condition on isDeleted, so active and deleted heads come back mixed, and the caller has to sort them out by the flag in each model. The two lists therefore need the same choice but different defaults. I give both a status parameter of a small enum, StatusDokumen, with SEMUA, AKTIF and TERHAPUS. The opname list defaults to SEMUA and the transfer list to AKTIF, which keeps the result of every call that passes only a search text.

I considered a Boolean such as includeDeleted. It would cover "active" and "everything", but a restore screen wants the deleted documents alone, and a Boolean leaves that filtering to the caller. Three named values also read better at the call site than a bare true or false, especially when the two lists have opposite defaults.

Each enum value carries its SQL condition as a constant: 1 = 1, h.isDeleted = 0 or h.isDeleted <> 0. The condition goes into the query text through a string template. This is safe because the text can only be one of those three constants, and the search text still travels as a bound parameter. I prefer this to binding the status as a further parameter, because the number of placeholders and arguments then stays as it is: two for opname and three for transfers. Both queries already use the alias h for the head table, so one set of conditions serves both.

Operator precedence matters in the opname query. Its present condition is h.noTrx LIKE ? OR h.lokasi LIKE ?, without parentheses. If I simply put h.isDeleted = 0 AND in front, SQL binds AND more tightly than OR, and the flag is checked only for matches on noTrx. A deleted opname head with lokasi GUDANG would then still appear in an active-only search for "GUDANG". The two LIKE tests therefore have to be wrapped in parentheses, as the transfer query already does. With the default SEMUA the clause becomes 1 = 1 AND (...), which accepts the same rows as before, and the ORDER BY stays the same.

For the transfer list, the AKTIF condition is literally the h.isDeleted = 0 that stands in the query now, so the default call sends the same SQL. In the example above, selectHeads("TRF-20240105") still returns only number 0001. With TERHAPUS it returns only 0002, and with SEMUA it returns both, with 0002 first, provided they share the same tanggal, because the second sort key is noTrx descending.

A caller that already knows the number should not have to go through a LIKE search to reach the document. I add a selectHead for transfers that ignores the flag and returns null when the number is unknown. It also selects the item count, using the same subquery as the list. The list already passes seven values to TransferHeadModel, the count being the last, so filling all seven relies on nothing new about the model's constructor. It also lets a confirmation dialog say how many lines the document has.

The new setDeleted for transfers takes the number and an Int, with 1 to delete and 0 to restore. An Int fits the column, which the mapper already reads with getInt, and the model carries it in the same form. It updates only transfer_head. The rows in transfer_detail stay, so selectDetails still returns the lines of a deleted document and a restore brings it back whole. An unknown number matches no row and changes nothing.

One detail concerns new heads. The transfer insertHead does not write isDeleted, so the value comes from the table's default. A NULL there would satisfy neither h.isDeleted = 0 nor h.isDeleted <> 0, and the head would show only under SEMUA. The default is probably 0, since the present list would otherwise never show a new transfer. I leave the INSERT alone and record this dependency in a comment. The header comment and the remarks on both lists also need correcting, because they describe the fixed behaviour.

Two things lie beyond this change. DatabaseHelper constructs both DAOs and holds them in private fields, so screens will probably need forwarding methods there before users can reach the new functions. Any code that derives stock from transfer rows also still has to be checked for whether it respects the head's flag, because flagging the head moves no quantities by itself.

A test should insert two transfers, flag one, and check all three statuses as well as the call without a status. It should confirm that selectHead finds the flagged transfer with isDeleted 1 and the right item count, that its details are still there, and that passing 0 returns it to the default list. For opname, the important case is a deleted head that matches only through lokasi: it must be absent under AKTIF, present under TERHAPUS, and still present when no status is given.

@@ -3,9 +3,10 @@
  * by noTrx and detail rows that carry the same noTrx. A document is written by taking nextNoTrx,
  * inserting the head, and then inserting each detail under that number. The head lists count
  * detail rows per head through a subquery. Both DAOs share the active-lokasi list and the number
- * generator, whose stem is built from the prefix and the transaction date. Opname heads can be
- * flagged deleted and restored. Transfer heads have no flag setter here, but their list hides
- * flagged ones.
+ * generator, whose stem is built from the prefix and the transaction date. Heads of both kinds
+ * can be flagged deleted and restored; no row is removed. Each head list takes a StatusDokumen
+ * that picks active heads, deleted heads or both. When it is left out, the opname list shows
+ * every head and the transfer list hides flagged ones.
  */
 package snr.keikopos.db.dao
 
@@ -26,6 +27,21 @@
 /** The next number of the form PREFIX-yyyyMMdd-0001 among [table]'s rows. */
 private fun nextNoTrx(db: AppDatabase, table: String, prefix: String, tanggal: String): String =
     db.nextSequence(table, "$prefix-${tanggal.take(10).replace("-", "")}-")
+
+/**
+ * Which documents a head list shows, judged by the head's isDeleted flag. [syarat] is a constant
+ * SQL condition on the head alias h, so it may be placed in the query text directly.
+ */
+enum class StatusDokumen(internal val syarat: String) {
+    /** Active and deleted documents together. */
+    SEMUA("1 = 1"),
+
+    /** Only documents that are not deleted. */
+    AKTIF("h.isDeleted = 0"),
+
+    /** Only deleted documents, for example to pick one to restore. */
+    TERHAPUS("h.isDeleted <> 0")
+}
 
 /**
  * Opname documents: the counted stock per barang at one lokasi, compared with the system stock.
@@ -52,10 +68,14 @@
         )
     }
 
-    /** Heads whose noTrx or lokasi contains [search], newest first, deleted ones included. */
-    fun selectHeads(search: String): List<OpnameHeadModel> = db.query(
+    /**
+     * Heads whose noTrx or lokasi contains [search], newest first. [status] narrows the list by
+     * the deleted flag; by default deleted heads are included.
+     */
+    fun selectHeads(search: String, status: StatusDokumen = StatusDokumen.SEMUA): List<OpnameHeadModel> = db.query(
         """SELECT h.*, (SELECT COUNT(*) FROM opname_detail d WHERE d.noTrx = h.noTrx) AS jumlahItem
-           FROM opname_head h WHERE h.noTrx LIKE ? OR h.lokasi LIKE ? ORDER BY h.tanggal DESC, h.noTrx DESC""",
+           FROM opname_head h WHERE ${status.syarat} AND (h.noTrx LIKE ? OR h.lokasi LIKE ?)
+           ORDER BY h.tanggal DESC, h.noTrx DESC""",
         "%$search%", "%$search%"
     ) { OpnameHeadModel(it.getString("noTrx"), it.getString("tanggal"), it.getString("lokasi"), it.getString("userId"), it.getInt("isDeleted"), it.getInt("jumlahItem")) }
 
@@ -89,6 +109,8 @@
      */
     fun nextNoTrx(tanggal: String): String = nextNoTrx(db, "transfer_head", "TRF", tanggal)
 
+    // isDeleted is not written, so a new head counts as active only because the table gives that
+    // column 0.
     fun insertHead(h: TransferHeadModel) {
         db.execute(
             "INSERT INTO transfer_head (noTrx, tanggal, lokasiAsal, lokasiTujuan, userId) VALUES (?,?,?,?,?)",
@@ -106,15 +128,31 @@
         )
     }
 
-    /** Heads whose noTrx or either lokasi contains [search], newest first. */
-    fun selectHeads(search: String): List<TransferHeadModel> = db.query(
+    /**
+     * Heads whose noTrx or either lokasi contains [search], newest first. [status] narrows the
+     * list by the deleted flag; by default only active heads are returned.
+     */
+    fun selectHeads(search: String, status: StatusDokumen = StatusDokumen.AKTIF): List<TransferHeadModel> = db.query(
         """SELECT h.*, (SELECT COUNT(*) FROM transfer_detail d WHERE d.noTrx = h.noTrx) AS jumlahItem
-           FROM transfer_head h WHERE h.isDeleted = 0 AND (h.noTrx LIKE ? OR h.lokasiAsal LIKE ? OR h.lokasiTujuan LIKE ?)
+           FROM transfer_head h WHERE ${status.syarat} AND (h.noTrx LIKE ? OR h.lokasiAsal LIKE ? OR h.lokasiTujuan LIKE ?)
            ORDER BY h.tanggal DESC, h.noTrx DESC""",
         "%$search%", "%$search%", "%$search%"
     ) {
-        // Unlike the opname list, this one leaves out heads with isDeleted set. Any % or _ typed
-        // into the search acts as a wildcard in all three columns.
+        // Unlike the opname list, this one leaves out heads with isDeleted set unless the caller
+        // asks for them. Any % or _ typed into the search acts as a wildcard in all three columns.
+        TransferHeadModel(it.getString("noTrx"), it.getString("tanggal"), it.getString("lokasiAsal"), it.getString("lokasiTujuan"),
+            it.getString("userId"), it.getInt("isDeleted"), it.getInt("jumlahItem"))
+    }
+
+    /**
+     * One head by its number, deleted or not, so that a deleted document can still be opened and
+     * restored. Returns null for an unknown noTrx. The item count is filled in as in the list.
+     */
+    fun selectHead(noTrx: String): TransferHeadModel? = db.queryOne(
+        """SELECT h.*, (SELECT COUNT(*) FROM transfer_detail d WHERE d.noTrx = h.noTrx) AS jumlahItem
+           FROM transfer_head h WHERE h.noTrx = ?""",
+        noTrx
+    ) {
         TransferHeadModel(it.getString("noTrx"), it.getString("tanggal"), it.getString("lokasiAsal"), it.getString("lokasiTujuan"),
             it.getString("userId"), it.getInt("isDeleted"), it.getInt("jumlahItem"))
     }
@@ -126,4 +164,12 @@
         db.query("SELECT * FROM transfer_detail WHERE noTrx = ? ORDER BY id", noTrx) {
             TransferDetailModel(it.getString("kode"), it.getString("nama") ?: "", it.getDouble("qty"), it.getString("noBatch"), it.getString("tglExpired"))
         }
+
+    /**
+     * Flips only the head's flag: 1 deletes the document and 0 restores it. The lines stay, so a
+     * restored document is complete again.
+     */
+    fun setDeleted(noTrx: String, isDeleted: Int) {
+        db.execute("UPDATE transfer_head SET isDeleted = ? WHERE noTrx = ?", isDeleted, noTrx)
+    }
 }
